The countdown on the ad page keeps running when the page is not in front. If someone switches to another app, or turns the screen off, the seconds pass anyway, and on return the countdown can already be over without the ad having been on screen for that time. The countdown should only advance while the page is in the foreground: hold when the page is left, continue with the time that was left on return, and wait for the page if the ad reports while it is in the background. An uninterrupted viewing should behave as it does today.

The page makes one CountDownTimer in its constructor, with a length of 4000 ms and a tick every 1000 ms. Both ad callbacks, onAdShow and onError, fetch that timer and call start on it at once. From then on it follows the clock until onFinish clears the number, shows the icon and enables closeLayout. Nothing in that chain asks whether the page is actually in front of the user, and that missing question is the whole cause of the problem.

CountDownTimer works out a deadline when it starts and compares it with the elapsed time of the device. An activity being paused means nothing to it. So the seconds the page is meant to be viewed for are really seconds since a callback arrived, wherever the user happens to be. The countdown is there to measure viewing, and it should follow the foreground state of the page.

Take an ad that shows at time zero, with the user leaving after 1500 ms and coming back ten seconds later. Under the present lines the timer reaches its end 4000 ms after the start, so on return onFinish has normally run and the close button is enabled. The ad was in front for only 1500 ms. With the new behaviour, leaving stores 4000 minus 1500, which is 2500 ms, and the return starts a timer of that length, so onFinish comes about 2500 ms after the user is back.

The second case is a callback that arrives while the page is in the background. Today onAdShow starts the timer immediately, and a user who returns five seconds later finds a finished countdown. I want the request to be remembered instead, and the full 4000 ms to begin when the page resumes. The same rule covers a callback that fires during creation, before the first onResume: the countdown then begins with that resume, which is a very small shift for an ordinary launch.

The platform timer has cancel and start but no way to continue. Calling start again on a cancelled one begins from its full length, so keeping the single instance and restarting it on return would make people sit through all 4000 ms again. That is why each run needs a fresh timer built with the time left. I turn the anonymous class in the constructor into the body of createCountDownTimer, which takes the length as a parameter, and leave its tick handling as it stands.

I considered recording the millisUntilFinished value passed to onTick and resuming from that. It is simpler, but it is only as fresh as the last tick, so a pause late in a second gives most of that second back to the countdown, and repeated pauses could stretch it again and again. Storing a deadline from SystemClock.elapsedRealtime and subtracting on pause is exact to the moment of leaving, and it is the same clock the platform timer relies on.

For state I need two flags and two numbers. countdownPending is true from the request until onFinish, pageResumed follows the lifecycle, countdownRemaining holds what is left while no timer runs, and countdownDeadline says when the running one ends. One flag would not do, because a countdown that was never requested and one that is waiting for the page must be told apart in onResume.

I choose onResume and onPause over onStart and onStop. Between pause and stop the page can be partly covered by another activity, and the user cannot press anything on it then, so counting that time would be odd. The cost is that in split-screen on some platform versions the page may be visible yet paused, and the countdown then holds until it is focused again. I accept that, since the wait continues as soon as the user turns to the page.

The finishing side needs care as well. When onFinish runs it clears countdownPending, so a later return to the page starts nothing. If a pause falls right at the deadline, before onFinish is delivered, the subtraction could go slightly negative, and I clamp it to zero. A CountDownTimer of zero length calls onFinish straight from start, so the page still reaches its finished state on the next resume and cannot get stuck with a disabled close button.

A callback that comes after another one restarts the countdown today, for instance an error following a successful show. I keep that: startCountdown always sets the remaining time back to the full length. The difference is that runCountdown cancels the previous timer before replacing it, because now there are two separate objects, and without the cancel the older one would go on ticking and finish early beside the new one.

The first timer is still created in the constructor, although it is never the one that runs. The field is public and has a static accessor, getCountDownTimer, and onDestroy probably cancels through the field even on a page where no ad ever reported. Leaving it empty until the first callback would make that risky. The field always points at the most recent timer, so whoever cancels it stops the one that matters.

One visible effect is that ticks after a return are not aligned to whole seconds. A timer ticks immediately when started, so after the 1500 ms example onTick receives about 2500, then 1500, then 500, where an unbroken run passes roughly 4000, 3000, 2000 and 1000. If the handler turns those into whole seconds, as its comment about the division suggests, the shown number stays at 2 on return and goes down from there. Time in front before onFinish is 4000 ms in total either way.

Comments have to move with the behaviour. The one on countDownTimer says only the show callbacks start it, which stops being true once onResume can start it too, and it should explain why the instance gets replaced. The summary at the top should mention that the countdown holds in the background. The note about activityContext stays with its assignment in the constructor.

A test should pin down four things with a controllable clock. An unbroken run finishes 4000 ms after the callback. A pause at 1500 ms leaves 2500 ms after resuming, however long the absence. A callback received while paused starts nothing until resume, then runs the full length. And after onFinish, another pause and resume creates no new timer. An error arriving in the middle of a run is worth one more case, to show that the count begins again and finishes only once.

@@ -4,8 +4,9 @@
  * sizes the views, reads an ad code from the launch intent, builds request parameters and looks up
  * the ad configuration. It then asks resolveAdSdk for a renderer and shows the ad inside
  * adImageLayout, finishing the page if none comes back. Showing the ad, or an error while showing
- * it, starts the countdown. The close button finishes the page at once, and the get button
- * finishes it one second later.
+ * it, starts the countdown, which only advances while the page is in the foreground: it is held
+ * in onPause and continued with the remaining time in onResume. The close button finishes the
+ * page at once, and the get button finishes it one second later.
  */
 package app.client.main.feature.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,18 +49,50 @@
     public ImageView countdownIcon;
     public Context activityContext;
     /**
-     * Built in the constructor, before any view exists; its callbacks touch countDownText,
-     * countdownIcon and closeLayout, so it may only be started after bindViews has run, which is
-     * why only the show callbacks start it.
+     * The latest timer. The first one is built in the constructor, before any view exists; its
+     * callbacks touch countDownText, countdownIcon and closeLayout, so a timer may only be started
+     * after bindViews has run, which is why only runCountdown starts one. A cancelled
+     * CountDownTimer cannot continue where it stopped, so each run replaces it with a new one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the countdown and the distance between its ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 4000;
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True from the moment an ad callback asks for the countdown until it finishes, including the
+     * time in which the page is in the background and no timer runs.
+     */
+    public boolean countdownPending;
+    public boolean pageResumed;
+    /**
+     * Milliseconds the next run has to last; not updated while a timer is running.
+     */
+    public long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    public long countdownDeadline;
 
     public AdInfo adItem;
     public AdParams adRequest;
 
     public AdPageActivity() {
         checkFlag(0.3520571F, false, false, 0.3822769F);
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // Kept so initAd can hand a Context to ScreenUtil; the field only holds the reference
+        // here, and it is first used during onCreate.
+        activityContext = this;
+    }
+
+    /**
+     * Builds a timer of the given length without starting it.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so millis are truncated to int first and
@@ -83,6 +117,7 @@
             public void onFinish() {
                 countDownText.setText("");
                 tickScale();
+                countdownPending = false;
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
@@ -95,9 +130,6 @@
                 return 0.13720888F;
             }
         };
-        // Kept so initAd can hand a Context to ScreenUtil; the field only holds the reference
-        // here, and it is first used during onCreate.
-        activityContext = this;
     }
 
     /**
@@ -165,6 +197,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a held countdown, or begins one that was asked for in the background.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (countdownPending) {
+            holdCountdown();
+        }
+    }
+
+    //开始倒计时
+    public final void startCountdown() {
+        // Every request begins from the full length, also when a countdown is already under way.
+        countdownPending = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        if (pageResumed) {
+            runCountdown();
+        }
+    }
+
+    //按剩余时间运行倒计时
+    public final void runCountdown() {
+        // The previous timer must not keep ticking next to the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
+    }
+
+    //暂停倒计时
+    public final void holdCountdown() {
+        countDownTimer.cancel();
+        // Zero is a valid length: the next timer then finishes as soon as it is started.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isTrackingEnabled(0.5207614590326832, 1412164649980905741L, 0.6066810480893213, "");
@@ -196,14 +273,14 @@
         adSdk.show(adViewGroup, new AdListener2.AdCallback() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(AdPageActivity.this).start();
+                startCountdown();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // An error also starts the countdown, so the close button still becomes usable
                 // when the ad fails.
-                AdPageActivity.getCountDownTimer(AdPageActivity.this).start();
+                startCountdown();
                 errorCode(0.64628845F, 734654916888562709L, "", false);
             }
 
